The round icon buttons made by IconTextView have no disabled look. After setColors, a disabled button keeps its normal color, or even shows the pressed color if it still has focus. Users cannot tell that tapping it will do nothing.

Callers should be able to give a third color that fills the oval whenever the view is disabled, whatever its other states. The two-color setColors must work exactly as it does today, including when it is called again after the three-color form, so that existing screens do not change.

Today setColors stores a normal and a pressed color, centers the gravity and calls initBackground. That method sizes the view from two dimension resources and installs a LayerDrawable. Its only layer is the StateListDrawable built in createStateDrawable. That drawable has three entries: focused maps to the pressed color, pressed maps to the pressed color, and the empty state set maps to the normal color. Nothing looks at whether the view is enabled. A disabled icon button therefore falls through to the empty default set and draws in the normal color. If it still holds focus, it matches the focused entry first and draws in the pressed color, so it looks active.

This matters for buttons like the ones the detail screen builds, such as the favorite and comment icons. It is natural to disable these while something is loading. At present the widget gives the user no sign of that. The caller could swap colors by hand on every enable change, but that means rebuilding the background each time. The state list is the piece that already answers "which color for which state", so the disabled color belongs there.

I want a three-argument setColors(normalColor, pressedColor, disabledColor) next to the existing two-argument one. The name matters because callers must use it, and an overload of the method they already call is the least surprising form. I do not want the two-argument form to invent a disabled color, for example by dimming the normal one. That would change what every current screen shows when a button is disabled, and the task asks for no such difference.

So the widget needs to know whether a disabled color was given. I add a disabledColor field and a hasDisabledColor flag. The two-argument setColors clears the flag. The three-argument one stores the color and sets the flag. Both then hand off to one private method that does what setColors does now: store normalColor and pressedColor, set Gravity.CENTER and call initBackground. Clearing the flag in the two-argument form matters for a view that is first given three colors and later recolored with two. Without clearing, a stale disabled color would linger. With it, that view behaves exactly like one that only ever got two colors.

In createStateDrawable the disabled entry uses the negated attribute, -android.R.attr.state_enabled. It is added only when hasDisabledColor is true. StateListDrawable takes the first entry whose states all match, and the existing comment already warns about this for the empty default set. The new entry must therefore come before the focused entry, not just before the default. If it came after focused, a disabled view that keeps focus would still match focused first and show the pressed color, which is the exact case I want to fix. Placing it first means any state without enabled shows the disabled color, regardless of focus or press. I update the comment there to explain both ordering rules.

The disabled oval goes through createOvalDrawable like the others, so stripAlpha applies to it too. That is consistent with the rest of the widget, but callers should know that a translucent grey will not produce a faded look. For example, 0x80BDBDBD becomes 0xFFBDBDBD. I state this in the new method's Javadoc so nobody expects transparency. The header comment says the background changes color when focused or pressed. I extend it to mention the optional disabled color so it stays true. The comment inside setColors, which says colors take effect only there, also needs wording that covers both forms.

Nothing else in the file needs to react to enable changes. LayerDrawable passes state changes to its layers, and the StateListDrawable is stateful. So setEnabled on the view should redraw with the right entry without any extra call. Sizing, typeface and gravity are untouched, and the constructors and fields the callers rely on stay as they are.

Take a view with setColors(0xFF2196F3, 0xFF1976D2) that is then disabled. Under the present lines, and still under the new ones since the two-argument path adds no disabled entry, it draws 0xFF2196F3 when unfocused and 0xFF1976D2 if focused. With setColors(0xFF2196F3, 0xFF1976D2, 0x80BDBDBD), the disabled view draws 0xFFBDBDBD whether focused or not. Once re-enabled, it goes back to 0xFF2196F3 normally and 0xFF1976D2 when pressed or focused.

A test should pin down several things. A view colored with three arguments and then disabled shows the disabled oval even with state_focused present. Re-enabling restores the normal and pressed behavior. Calling the two-argument form after the three-argument form removes the disabled entry again. A two-argument view produces the same three-entry state list as before. Checking which drawable the state list selects for a given state set, for example {-enabled, focused} against {enabled, pressed}, covers the ordering rule directly.

The settings screen probably builds its items through a helper that may call setColors as well. That path keeps compiling and behaves the same, because the two-argument signature and its results are unchanged. A disabled look there can be adopted later by switching to the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its text in the application's icon typeface. Once setColors is called, it
- * sits centered on a square oval background that changes color when focused or pressed. All three
+ * sits centered on a square oval background that changes color when focused or pressed, and, if
+ * setColors was given a disabled color, takes that color whenever the view is disabled. All three
  * constructors end in the three-argument one, so the typeface is set however the view is created.
  * The background's size comes from two dimension resources, and its colors from setColors.
  */
@@ -27,6 +28,8 @@
 	private Context context;
 	private int normalColor;
 	private int pressedColor;
+	private int disabledColor;
+	private boolean hasDisabledColor = false;
 	private float iconSize = 50;
 	
 	public IconTextView(Context context, AttributeSet attrs,
@@ -51,8 +54,28 @@
 	 * @param pressedColor
 	 */
 	public void setColors(int normalColor, int pressedColor){
-		// Colors take effect only here; a view on which setColors is never called keeps its normal
-		// background.
+		// Colors take effect only through setColors; a view on which it is never called keeps its
+		// normal background. This form has no disabled color, so a disabled view keeps showing the
+		// normal (or, when focused, the pressed) color as before.
+		this.hasDisabledColor = false;
+		applyColors(normalColor, pressedColor);
+	}
+
+	/**
+	 * 设置正常、按下及不可用时的颜色
+	 * 不可用（setEnabled(false)）时无论是否获得焦点或按下，都显示disabledColor
+	 * 与其它颜色一样，disabledColor的透明度会被忽略
+	 * @param normalColor
+	 * @param pressedColor
+	 * @param disabledColor
+	 */
+	public void setColors(int normalColor, int pressedColor, int disabledColor){
+		this.disabledColor = disabledColor;
+		this.hasDisabledColor = true;
+		applyColors(normalColor, pressedColor);
+	}
+
+	private void applyColors(int normalColor, int pressedColor){
 		this.normalColor = normalColor;
 		this.pressedColor = pressedColor;
 		setGravity(Gravity.CENTER);
@@ -79,7 +102,14 @@
 	private StateListDrawable createStateDrawable() {
         // StateListDrawable picks the first entry whose states match, so the empty default set
         // must be added last; otherwise it would match every state and hide the pressed color.
+        // For the same reason the disabled entry, when there is one, must come first, so that a
+        // disabled view that is still focused does not match the focused entry.
         StateListDrawable stateDrawable = new StateListDrawable();
+        // disabled
+        if (hasDisabledColor) {
+            stateDrawable.addState(new int[] { -android.R.attr.state_enabled },
+                    createOvalDrawable(disabledColor));
+        }
         // focused
         stateDrawable.addState(new int[] { android.R.attr.state_focused },
         		createOvalDrawable(pressedColor));
